The rule edit screen sends whatever it holds when Upload is tapped, even if the rule makes no sense yet. A blank name, an empty start or awake time, or a calendar or weekday repeat with no days picked all go straight to the server, and on success the screen can close as though the rule were fine. Upload should send only a rule that has all of these. When something is missing, tapping Upload should take the user straight to the place where the first missing part is entered. Complete rules must upload exactly as before.

The Upload handler asks one question today: does sleep_rule_id hold anything? If it does, the rule goes through presenter.upDateRule, otherwise through presenter.addRule, and both calls hand finish to commit. Nothing in that handler looks at the name, the times or the repeat data. Whatever autoSleepRule contains at that moment is what gets sent.

The dialogs make an unfinished rule easy to reach. The name callback stores the text it is given without looking at it. The calendar callback goes further: its own comment says that an empty pick blanks the label while still switching the rule to calendar mode, and by then repeat_days has been emptied as well. After such a pick the rule claims to follow chosen days and has none in either list. The week callback has the same shape, with specify_days as the list it clears. New rules matter here too, because the list screen opens this one with a freshly generated rule, and such a rule probably still has gaps in it.

A concrete case: the rule has the name "Weekdays off", start "22:30", awake "07:00", an empty id, and the user confirms the calendar with no day selected. Under the present handler the id test fails, addRule is called, and a calendar rule with an empty specify_days leaves the device. With the new handler the rule is examined first, the name and both times pass, the calendar condition matches, and the calendar dialog opens. addRule is not reached until at least one day is stored and Upload is tapped again.

A second case: the id is "17", the name is three spaces and everything else is filled in. Today that goes to upDateRule and the saved rule ends up with a name nobody can read. Afterwards the name check stops it and the name dialog opens with the current text passed in. Once a real name is confirmed, the next tap finds nothing missing, the id test still sends the rule to upDateRule, and finish is still the completion block.

I could refuse the upload and show a message. That needs wording for each gap, and the screen takes its title from string resources, so the messages would belong there too, along with any translations. It also leaves the user to find the right row after reading the message. Disabling the button is cheaper but worse, because a dead button says nothing about why. Opening the dialog that fills the gap needs no text at all and puts the user one step from fixing it.

I could also reject bad values inside each confirm callback, for instance by ignoring an empty calendar pick. That would not help with a rule that arrives incomplete, since no callback has run for it, and it would change what confirming a dialog does. Checking at upload covers both sources of gaps with one rule and leaves the dialogs' effect on the label and on the object alone.

For Upload to open the name and time dialogs, their code has to leave the click handlers. At the moment each is built inline in its row's listener, while the calendar and week dialogs already have functions of their own. I give the other three the same treatment, and the rows simply call them. Tapping a row and being sent there by Upload then run the same code, so the label and the field cannot drift apart between the two routes. The dialogs keep the same starting values and the same callbacks.

The decision itself I keep apart from the opening. A function in the companion object takes a rule and returns the first missing part, or null when there is none, and a small when maps each part to its dialog. Keeping the judgement free of views means it can be tested by handing it rules, without starting an activity. The enum and the function are internal, which is enough for tests in the module and adds nothing to the public surface of the screen.

The order is name, start time, awake time, then days. Only one dialog opens per tap: if both the name and the days are missing, the first tap asks for the name and the second for the days. Chaining them would be possible, but a user who cancels halfway would need a way out, and uploading automatically after the last dialog would send a rule the user has not looked over. Requiring a fresh tap on Upload keeps sending a deliberate act.

The repeat check has to depend on the type. A calendar rule is judged by specify_days alone and a week rule by repeat_days alone, because each mode deliberately empties the other list. Requiring both would block every valid rule. Any repeat type other than those two passes without a day list, since I have no grounds for saying what such a rule must carry. One thing still has to be checked: whether the server gives a meaning to a week rule with no days, such as a one-off. If it does, that condition has to be relaxed.

I treat null the same as blank or empty in these checks. The rule probably passes through deserialisation at some point, and a field the server leaves out may arrive as null whatever its declaration says. For this purpose an absent list and an empty list mean the same thing. I do not check that the start time differs from the awake time, or parse either string. Equal times may be legitimate, and the format belongs to formatTime, so an opinion on that would be guesswork here.

Cancelling a dialog opened by Upload needs no special handling, because the rule is only written in the confirm callback. The rule stays incomplete, the screen stays open, and another tap asks again. Someone sent to the calendar who would rather repeat by weekday can dismiss it and use the repeat row as usual. The comments need care too: the header says Upload simply sends the object, which stops being true, and the notes in the calendar and week callbacks should say that an empty choice is caught later.

Tests should pin the judgement first. A complete calendar rule and a complete week rule return null, even though the unused list is empty in each. A name of spaces returns the name part, and an empty start or awake time returns the matching part. A calendar rule with no specify_days is reported even when repeat_days has entries, and the reverse holds for week. A rule lacking both name and days reports the name. On the screen itself, it is worth checking that an incomplete rule calls neither addRule nor upDateRule, and that a complete one calls exactly the one its id selects.

@@ -3,8 +3,9 @@
  * upload it through the presenter. initView loads the rule from the presenter into the
  * autoSleepRule field, shows its values and wires the click handlers. Each dialog's confirm
  * callback writes the chosen value both to its TextView and to that same rule object, so the
- * screen and the object stay in step until upload. Upload sends the mutated object and passes
- * finish as the completion block to commit.
+ * screen and the object stay in step until upload. Upload first looks for a part that is still
+ * missing (a blank name or time, or a calendar or week repeat with no days) and opens the dialog
+ * for it. Only a complete rule is sent, with finish as the completion block to commit.
  */
 package com.veldenia.autosleep.rule.edit
 
@@ -31,9 +32,28 @@
 @Presenter(RuleEditPresenterImpl::class)
 class RuleEditActivity : BaseActivity<RuleEditContract.Presenter>(), RuleEditContract.View {
 
+    /** The parts a rule needs before it can be uploaded, in the order they are asked for. */
+    internal enum class RulePart {
+        NAME, START_TIME, AWAKE_TIME, CALENDAR_DAYS, WEEK_DAYS
+    }
+
     companion object {
         const val EXTRA_RULE_DETAIL = "_rule_detail_"
         const val RULE_DETAIL_BACK = "_rule_detail_back"
+
+        /**
+         * Returns the first part of [rule] that still has to be filled in, or null when the rule
+         * can be uploaded. Repeat types other than CALENDAR and WEEK are not asked for any days.
+         */
+        internal fun firstMissingPart(rule: AutoSleepRule): RulePart? = when {
+            rule.rule_name.isNullOrBlank() -> RulePart.NAME
+            rule.start_time.isNullOrBlank() -> RulePart.START_TIME
+            rule.awake_time.isNullOrBlank() -> RulePart.AWAKE_TIME
+            rule.repeat_type == RepeatType.CALENDAR.type && rule.specify_days.isNullOrEmpty() -> RulePart.CALENDAR_DAYS
+            rule.repeat_type == RepeatType.WEEK.type && rule.repeat_days.isNullOrEmpty() -> RulePart.WEEK_DAYS
+            else -> null
+        }
+
         fun startEditActivity(context: Context, ruleInfo: AutoSleepRule) {
             context.startActivity(Intent(context, RuleEditActivity::class.java).apply {
                 // The whole rule travels in the intent under EXTRA_RULE_DETAIL.
@@ -70,10 +90,7 @@
 
     private fun handleListener() {
         click(findViewById<LinearLayout>(R.id.ll_rule_name)) {
-            RuleNameDialog(this@RuleEditActivity).setRuleName(autoSleepRule.rule_name).setOnSureListener {
-                findViewById<TextView>(R.id.tv_rule_name).text = it
-                autoSleepRule.rule_name = it
-            }.show()
+            showRuleNameDialog()
         }
 
         click(findViewById<LinearLayout>(R.id.ll_rule_repeat)) {
@@ -88,31 +105,59 @@
         }
 
         click(findViewById<LinearLayout>(R.id.ll_rule_time_start)) {
-            // The picker opens at the rule's current start time, and the formatted result replaces
-            // both the label and the field.
-            TimePickerDialog(this@RuleEditActivity).setTime(autoSleepRule.start_time).setTimeListener { hour, minute ->
-                val time = formatTime(hour, minute)
-                findViewById<TextView>(R.id.tv_rule_time_start).text = time
-                autoSleepRule.start_time = time
-            }.show()
+            showStartTimeDialog()
         }
 
         click(findViewById<LinearLayout>(R.id.ll_rule_time_end)) {
-            TimePickerDialog(this@RuleEditActivity).setTime(autoSleepRule.awake_time).setTimeListener { hour, minute ->
-                val time = formatTime(hour, minute)
-                findViewById<TextView>(R.id.tv_rule_time_end).text = time
-                autoSleepRule.awake_time = time
-            }.show()
+            showAwakeTimeDialog()
         }
 
+        // An incomplete rule is not sent; the dialog for its first missing part opens instead.
         // A rule with an id already exists on the server and is updated; otherwise it is added
         click(findViewById<Button>(R.id.btn_upload)) {
-            if (autoSleepRule.sleep_rule_id.isNotEmpty()) {
-                commit(presenter.upDateRule(autoSleepRule)) { finish() }
-            } else {
-                commit(presenter.addRule(autoSleepRule)) { finish() }
+            val missingPart = firstMissingPart(autoSleepRule)
+            when {
+                missingPart != null -> showDialogFor(missingPart)
+                autoSleepRule.sleep_rule_id.isNotEmpty() ->
+                    commit(presenter.upDateRule(autoSleepRule)) { finish() }
+                else -> commit(presenter.addRule(autoSleepRule)) { finish() }
             }
         }
+    }
+
+    private fun showDialogFor(part: RulePart) {
+        when (part) {
+            RulePart.NAME -> showRuleNameDialog()
+            RulePart.START_TIME -> showStartTimeDialog()
+            RulePart.AWAKE_TIME -> showAwakeTimeDialog()
+            RulePart.CALENDAR_DAYS -> showCalendarDialog()
+            RulePart.WEEK_DAYS -> showWeekDialog()
+        }
+    }
+
+    private fun showRuleNameDialog() {
+        RuleNameDialog(this).setRuleName(autoSleepRule.rule_name).setOnSureListener {
+            findViewById<TextView>(R.id.tv_rule_name).text = it
+            autoSleepRule.rule_name = it
+        }.show()
+    }
+
+    private fun showStartTimeDialog() {
+        // The picker opens at the rule's current start time, and the formatted result replaces
+        // both the label and the field.
+        TimePickerDialog(this).setTime(autoSleepRule.start_time).setTimeListener { hour, minute ->
+            val time = formatTime(hour, minute)
+            findViewById<TextView>(R.id.tv_rule_time_start).text = time
+            autoSleepRule.start_time = time
+        }.show()
+    }
+
+    private fun showAwakeTimeDialog() {
+        TimePickerDialog(this).setTime(autoSleepRule.awake_time).setTimeListener { hour, minute ->
+            val time = formatTime(hour, minute)
+            findViewById<TextView>(R.id.tv_rule_time_end).text = time
+            autoSleepRule.awake_time = time
+        }.show()
     }
 
     fun showCalendarDialog() {
@@ -125,7 +170,7 @@
                 autoSleepRule.repeat_days = listOf()
                 // For picked days [a, b, c] the label reads "a - c", a single day a gives "a - a",
                 // and an empty pick leaves the label blank while still switching the rule to
-                // calendar mode.
+                // calendar mode; upload then opens this dialog again instead of sending the rule.
                 findViewById<TextView>(R.id.tv_rule_customize_repeat).text =
                     if (it.isNotEmpty()) it.first() + " - " + it.last() else ""
             }
@@ -136,7 +181,7 @@
         RepeatDialog(this)
             .setSureListener {
                 // Week mode mirrors calendar mode: it stores the chosen weekdays and clears
-                // specify_days.
+                // specify_days. An empty choice is caught by upload in the same way.
                 autoSleepRule.repeat_type = RepeatType.WEEK.type
                 autoSleepRule.repeat_days = it
                 autoSleepRule.specify_days = listOf()
